Some taps on a weibo-style forum row lead nowhere and give no explanation. The mask over the third picture opens a photo pager with no pages when every item in the post is a video. A picture that has neither a full-size nor a thumbnail address becomes a blank page. A post without a link is recorded as read although there is nothing to open. Such taps should either reach something useful or show a short message saying what cannot be opened, and a post that cannot be opened must not count as read. Ordinary posts should behave as today.

A tap on this row is turned into an intent or a link without any check that there is something behind it. Three cases slip through: a pager with no pictures, a pager page with no address, and a post with an empty link. None of them gives the reader an explanation, so the row just looks broken. They share one cause, which is that the handlers trust the post data to be complete, so I treat them together.

The pager case starts in click. The mask is always given index 2 and does not read a tag, so it goes to showPics even when the third item is a video. showPics leaves out every item that has a video URL. With four videos and a tap on the mask, urls ends up empty, pagerIndex stays 0, and PhotoPagerActivity is started with an empty array. With the new lines the same tap finds urls empty and no missing picture, which means the item at index 2 is a video, and that video is played.

I considered mapping the mask to the video path whenever the third item is a video. That would change mixed posts: for picture, picture, video, picture, the mask opens the pager on the three pictures today, and the reader can swipe to the one hidden behind the count. Playing the video there would take that away. So I keep the pager whenever at least one picture can be shown, still starting at the first one when the tapped item is a video, and use the video only when the pager would be empty.

The second case is a picture whose getUrl and getTburl are both empty. The present loop falls back to the thumbnail and adds whatever it gets, so an empty or null entry goes into urls. Take A, a picture with no address, and B, with a tap on index 1: today the array has three entries and the pager opens on the blank one at 1. Afterwards urls is A and B, pagerIndex is 1, and the pager opens on B together with a message that the tapped picture cannot be viewed.

Showing only the message for that tap would be simpler, but it hurts the mask. If the third picture has no address, the reader still wants the ones after it. Opening at the next usable picture keeps them in reach. When the unusable picture is the last one, pagerIndex equals urls.size() and would point past the end, so it is limited to the last entry. When nothing usable is left at all, only the message appears and no activity starts.

The third case is the default branch. It writes the browse record, the read record and the readContent flag, and only then calls UrlScheme.toUrl with whatever getLink returns. I have not checked what toUrl does with an empty string, but it can hardly reach the post. The check therefore has to come before the first record, otherwise the post is marked as read without having been opened. Posts with a non-empty link go through the same four calls in the same order.

Playing a video is now needed from two places, so the intent with its url and urlPic extras moves into one small method, with both values still taken from the same item. The messages are plain toasts in Chinese, which fits an app whose audience is probably Chinese-speaking. I do not wrap startActivity in a catch, because the trouble here is missing data and not a failing launch.

ForumRowsTest already builds rows from this class, so it is the natural place for new cases. They should pin down that the mask on four videos starts VideoPicActivity with the third item's URL, that an addressless picture in the middle shifts the index as described, and that one at the end opens the last usable picture. An empty link should leave readContent unset and show the message. A fully populated post should still produce the same pics and index extras as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -176,17 +177,15 @@
             case R.id.pic3:
             case R.id.mask_view:
                 // The mask covers the third slot, so it maps to index 2 instead of reading a tag.
-                // Every other picture view uses the tag that bindView set.
+                // Every other picture view uses the tag that bindView set. The third item may be a
+                // video; showPics handles that.
                 int index = view.getId() == R.id.mask_view ? 2 : (Integer) view.getTag();
                 // Tags of 4 and above are videos: tag 5 plays pics.get(1).getVideoUrl(), with that
                 // item's thumbnail passed as the cover.
                 if (index < 4) {
                     showPics(pics, index);
                 } else {
-                    Intent intent = new Intent(context, VideoPicActivity.class);
-                    intent.putExtra("url", pics.get(index - 4).getVideoUrl());
-                    intent.putExtra("urlPic", pics.get(index - 4).getTburl());
-                    context.startActivity(intent);
+                    playVideo(pics.get(index - 4));
                 }
                 break;
             case R.id.share:
@@ -206,6 +205,11 @@
             // keyed by tid with type "forum_item" and the readContent flag are all written before
             // the link opens.
             default:
+                // Without a link there is nothing to open, so the post is not recorded as read.
+                if (TextUtils.isEmpty(getData().getLink())) {
+                    showOpenFailed("该帖子暂时无法打开");
+                    break;
+                }
                 BrowseRecords.browseRecords(getData().getTitle(), getData().getLink());
                 ReadRecordUtil.saveReadRecord(getData().getTid(), "forum_item");
                 getData().setReadContent(true);
@@ -215,26 +219,54 @@
     }
 
     /**
-     * Opens the pager over the post's pictures (videos left out) at the tapped picture.
+     * Opens the pager over the post's pictures (videos and pictures without an address left out)
+     * at the tapped picture. With no picture to show, a tapped video is played instead.
      */
     private void showPics(List<ForumDataItem.PicsData> pics, int index) {
         List<String> urls = new ArrayList<>();
         int pagerIndex = 0;
+        boolean tappedMissing = false;
         // Video items are skipped, and pagerIndex counts only the pictures before the tapped one.
         // Example: pics [video, A, B] with index 2 gives urls [A, B] and pagerIndex 1. The
         // full-size url is used, falling back to the thumbnail when it is empty.
         for (int i = 0; i < pics.size(); i++) {
             if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
+                String url = TextUtils.isEmpty(pics.get(i).getUrl()) ? pics.get(i).getTburl() : pics.get(i).getUrl();
                 if (i == index) {
                     pagerIndex = urls.size();
-                }
-                urls.add(TextUtils.isEmpty(pics.get(i).getUrl()) ? pics.get(i).getTburl() : pics.get(i).getUrl());
+                    tappedMissing = TextUtils.isEmpty(url);
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
             }
+        }
+        if (tappedMissing) {
+            showOpenFailed("该图片暂时无法查看");
+        }
+        if (urls.isEmpty()) {
+            // The tapped item is either a picture without an address, already reported, or a video.
+            if (!tappedMissing) {
+                playVideo(pics.get(index));
+            }
+            return;
         }
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         intent.putExtra("pics", urls.toArray(new String[urls.size()]));
-        intent.putExtra("index", pagerIndex);
+        // A missing last picture leaves pagerIndex one past the end, so the last page is used.
+        intent.putExtra("index", Math.min(pagerIndex, urls.size() - 1));
         context.startActivity(intent);
+    }
+
+    private void playVideo(ForumDataItem.PicsData video) {
+        Intent intent = new Intent(context, VideoPicActivity.class);
+        intent.putExtra("url", video.getVideoUrl());
+        intent.putExtra("urlPic", video.getTburl());
+        context.startActivity(intent);
+    }
+
+    private void showOpenFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void applaud() {
